The data model of a stored report gives a data item its real type only when its expression is exactly a package item. A data item that names another data item, in its own query or in another query of the report, is typed as string, and so is one that takes the maximum or minimum of an item. Numbers and dates from layered queries therefore look like text to whoever uses the model. Such items should carry the type of the package item they finally rest on. Names, order and full names must stay as they are, and items computed in any other way remain string.

The data model is built by collecting the expression of every data item, handing those expressions to the package helper, and comparing each returned field's fullName with the expression. The type starts as "string" and is replaced only when the two texts are equal. That works for an item whose expression is a package path, and for nothing else.

Reports are often layered. One query reads the package, and a second query filters or groups the first, so its data items name items of the first query and not of the package. Take Query1 with an item Revenue whose expression is [Sales].[Orders].[Revenue], and Query2 with an item Amount whose expression is [Query1].[Revenue]. For Amount, the present code asks the package for [Query1].[Revenue] and later compares that text with full names from the package. The field for Revenue has fullName [Sales].[Orders].[Revenue], the comparison fails, and Amount comes out as "string" although its type is known one step away.

The same happens inside a single query. An item Best with the expression [Revenue] points at its neighbour, and the bare name equals no package path. Summaries suffer too: maximum([Sales].[Orders].[Revenue] for report) yields one of the values of Revenue, so it has the type of Revenue, yet the whole text is compared and again nothing matches.

The cause is that one array does two jobs. It is both what the report says and what is looked up in the package. I want to separate them: expressions remains the text of the report, and a second array of the same length and order, packageItems, holds what to look up. The package helper receives the second array, and the comparison uses it as well. For Amount both then read [Sales].[Orders].[Revenue], and the item takes the field_type the package gives for Revenue.

The fullName written into the model is a separate question. I could put the resolved path there, but a reader of the model may rely on it being the expression of the report, and two items from different queries would then carry the same full name. So it stays expressions[i], and I say so in a comment beside the place where the field is created, because the two arrays are easy to mix up there.

To follow a reference I need to know which query an item belongs to. The name of the data item alone is not enough, since two queries may both have a Revenue. I index each item under the text a report uses to name it from outside, [Query1].[Revenue], with its position as the value. A reference is first tried as it stands, and if that finds nothing it is tried again with the query of the item that holds it in front. [Revenue] inside Query1 thus becomes [Query1].[Revenue]. A package path such as [Sales].[Orders].[Revenue] is found by neither attempt, and this is the sign that the chain has left the report.

Using the reference text itself as the key avoids splitting expressions into parts. The price is that it must be written in the plain form, with no spaces around the dots and no closing bracket inside a name. An expression in any other form is not recognised as a reference and keeps its own text for the lookup, which is exactly what it has today, so nothing gets worse for it.

Chains can be longer than one step, so I keep walking until something ends the walk. There are three endings. If the reference belongs to no data item, it is what we look up. If the expression is a real computation, such as [Revenue] * 2, there is no single item behind it, and the item we started from keeps its own expression. If a position comes round a second time, the items refer to each other in a circle, and the result is again the item's own expression. The circle is not far-fetched: an item Revenue whose expression is [Revenue] names itself by my rule, and without a record of visited positions the loop would never finish.

I limit the summaries to maximum and minimum on purpose. Their result is always one of the values they look at, so copying the type is right for numbers, dates and text alike. A count is a number whatever it counts, and an average of whole numbers need not be whole. Typing those would require writing type names of my own, and the only one this code writes itself is "string". Guessing at the package's vocabulary would be worse than leaving them as they are.

The summary may carry a scope, either for report or for a list of references. I spell that scope out in the pattern and do not accept arbitrary text up to the last parenthesis. Otherwise maximum([Revenue] for report) + total([Cost]) would pass as a plain maximum, and the sum would be typed as Revenue alone. Function names are matched without regard to case. References may contain parentheses inside their brackets, so a namespace called Sales (query) causes no trouble.

One alternative is to ask the package first and resolve only the items that come back without a match. That means two requests, and the first still contains names the package cannot know. How the package helper treats unknown names has to be checked, but resolving beforehand sends it fewer of them in any case. It also means that a package path can occur more than once in the request: Revenue and Amount both send [Sales].[Orders].[Revenue]. Two items with the same expression already cause that today, so I keep the array parallel to the items and do not thin it out.

Some things stay outside. An item that reads from a union or another set operation names something that is probably not a query with data items of its own, so its reference is not in the index. It is looked up as written and ends up as "string", as now. A query that carries the same name as a package namespace is harmless for three-part paths, because the index holds only two-part names.

As for callers, the connection creates this helper and query code asks it whether a report is a list; neither concerns item types. Whoever reads the data model sees one difference: some field_type values that were "string" become the type of the package item. The empty string for an empty package model is still returned right after the lookup.

A test should pin down a package item named directly, an item of another query, a bare name in the same query, a chain over three queries, and a maximum with and without a scope. It should check that [Revenue] * 2 stays "string", that a self-reference ends, and that two queries with an equally named item each resolve through their own. In all cases name, order and fullName should equal what the report says, so that only the type is seen to move.

@@ -11,12 +11,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,6 +30,15 @@
  */
 @Copyright("")
 public class ReportHelper {
+	// a reference to a package item or a data item, e.g. [Query1].[Revenue]
+	private static final String REFERENCE = "\\[[^\\]]*\\](?:\\.\\[[^\\]]*\\])*";
+
+	// the summaries whose value is one of the values of the summarized item, so that its type is kept
+	private static final Pattern VALUE_SUMMARY = Pattern.compile(
+		"(?:maximum|minimum)\\s*\\(\\s*(" + REFERENCE + ")"
+		+ "(?:\\s+for\\s+(?:report|" + REFERENCE + "(?:\\s*,\\s*" + REFERENCE + ")*))?\\s*\\)",
+		Pattern.CASE_INSENSITIVE);
+
 	private CognosConnection connection;
 
 	// the field types of the data model of the report data being generated
@@ -108,7 +123,9 @@
 	}
 
 	/**
-	 * to get the data model of a report: the data items of its query, typed as the package items they name
+	 * to get the data model of a report: the data items of its queries, typed as the package items they name,
+	 * directly, through other data items of the report, or as the maximum or minimum of such an item.
+	 * A data item computed in any other way is typed as string
 	 *
 	 * @param simplePath simple path of the report
 	 * @return the data model XML, or an empty string on failure
@@ -130,7 +147,8 @@
 			for (int i = 0; i < expressions.length; i++) {
 				expressions[i] = ((Element) dataItems.item(i)).getElementsByTagName("expression").item(0).getTextContent().trim();
 			}
-			String packageModel = new PackageHelper(connection).getDataModel(packagePath, expressions);
+			String[] packageItems = resolvePackageItems(dataItems, expressions);
+			String packageModel = new PackageHelper(connection).getDataModel(packagePath, packageItems);
 			if (packageModel.length() == 0) {
 				return "";
 			}
@@ -140,10 +158,11 @@
 			for (int i = 0; i < expressions.length; i++) {
 				String type = "string";
 				for (int j = 0; j < fields.getLength(); j++) {
-					if (((Element) fields.item(j)).getAttribute("fullName").equals(expressions[i])) {
+					if (((Element) fields.item(j)).getAttribute("fullName").equals(packageItems[i])) {
 						type = ((Element) fields.item(j)).getAttribute("field_type");
 					}
 				}
+				// the full name is the expression as the report has it, not the package item behind it
 				model.appendChild(CognosUtil.createElement(doc, "field", new String[] { "name", "field_type", "fullName" },
 					new String[] { ((Element) dataItems.item(i)).getAttribute("name"), type, expressions[i] }));
 			}
@@ -159,4 +178,68 @@
 			TracerManager.traceInfo("ReportHelper","getDataModel","End");
 		}
 	}
+
+	/**
+	 * to follow the data items that name other data items of the report down to the package items
+	 *
+	 * @param dataItems the data items of all queries of the report
+	 * @param expressions the expressions of the data items, in the same order
+	 * @return what to look up in the package for each data item, in the same order; a data item
+	 * that doesn't rest on a single package item keeps its own expression
+	 */
+	private String[] resolvePackageItems(NodeList dataItems, String[] expressions) {
+		String[] queryNames = new String[expressions.length];
+		Map positions = new HashMap();
+		for (int i = 0; i < expressions.length; i++) {
+			Element dataItem = (Element) dataItems.item(i);
+			queryNames[i] = getQueryName(dataItem);
+			positions.put("[" + queryNames[i] + "].[" + dataItem.getAttribute("name") + "]", Integer.valueOf(i));
+		}
+		String[] packageItems = new String[expressions.length];
+		for (int i = 0; i < expressions.length; i++) {
+			packageItems[i] = expressions[i];
+			// data items that refer to each other in a circle end the search
+			Set visited = new HashSet();
+			Integer position = Integer.valueOf(i);
+			while (visited.add(position)) {
+				String reference = getReference(expressions[position.intValue()]);
+				if (reference == null) {
+					break;
+				}
+				Integer next = (Integer) positions.get(reference);
+				if (next == null) {
+					// a bare name means a data item of the same query
+					next = (Integer) positions.get("[" + queryNames[position.intValue()] + "]." + reference);
+				}
+				if (next == null) {
+					packageItems[i] = reference;
+					break;
+				}
+				position = next;
+			}
+		}
+		return packageItems;
+	}
+
+	/**
+	 * @return the only item that gives the expression its type, or null when the expression is computed
+	 */
+	private String getReference(String expression) {
+		if (expression.matches(REFERENCE)) {
+			return expression;
+		}
+		Matcher summary = VALUE_SUMMARY.matcher(expression);
+		return summary.matches() ? summary.group(1) : null;
+	}
+
+	/**
+	 * @return the name of the query that holds the data item, or an empty string when there is none
+	 */
+	private String getQueryName(Element dataItem) {
+		Node parent = dataItem.getParentNode();
+		while (parent != null && !"query".equals(parent.getNodeName())) {
+			parent = parent.getParentNode();
+		}
+		return parent == null ? "" : ((Element) parent).getAttribute("name");
+	}
 }
